The shimmer's reflection is always exactly as wide as the view it runs over. On a wide button it reads as a slow wash across the whole label, and nobody can ask for a tighter glint. Let the code that owns a shimmer effect choose how wide the reflection is, as a share of the view width, and read that value back. Anything wider than the view, zero, negative or not a number should be refused. A narrower reflection must peak at the same point of the sweep as today, and effects that choose nothing must look as they do now.

The shape of the shimmer is fixed in the one place where the gradient is built. The LinearGradient runs from -width to 0, where width is the view's own width, with the primary colour at both ends and the reflection colour at the 0.5 stop. A caller can influence the colours and the position, but the distance over which the reflection fades in and out is always the full view width. On a long label that makes a very soft wash, and no value passed from outside can sharpen it.

What I want is one more property next to the colours: the width of the band as a share of the view width. A share suits this better than pixels, because the gradient is already derived from the measured width and has to follow every resize. With a share of 0.5 a view that grows from 200 to 300 simply goes from a band of 100 to a band of 150, and the owner does not have to recompute anything when onSizeChanged is called.

The point that needs care is where a narrower band sits. The comment in onDraw spells out the current positions: with width 200, gradientX 100 puts the peak at 100, the middle of the view. If I shortened the gradient by moving only its left end, the peak would drift to the right as the band got narrower, and the same gradientX would mean something different for each setting. So I narrow the band towards its centre, which lies at -width / 2 before the shift. The translation by twice gradientX in onDraw can then stay exactly as it is.

There are two ways to get that shape. One is to keep the end points at -width and 0 and pull the outer colour stops inwards, so that the first stop is no longer 0 and the last no longer 1. The other is to keep the stops 0, 0.5 and 1 and move the end points. I prefer moving the end points: the colour and stop arrays stay untouched, the numbers in the code are the actual span in pixels, and TileMode.CLAMP already fills everything outside the span with the primary colour, which is precisely what the area beside a narrow band needs.

Scaling through the local matrix in onDraw would be a third option. It would avoid rebuilding the shader when the share changes, but it would put a second geometric rule into the per-frame path for a value that is probably set once. Rebuilding in resetGradient matches what a size change does, and resetGradient also invalidates the view, so a change made while the text is on screen shows up at the next draw.

Take width 200, a black primary colour, a white reflection and gradientX 100. Today the gradient is built from -200 to 0 and shifted by 200, so it covers 0 to 200 with its peak at 100. The point x = 75 is three quarters of the way to white, and x = 50 is half way. There is no setting that changes either of those.

With a share of 0.5 the centre is -100 and half the band is 50, so the gradient is built from -150 to -50 and lands on 50 to 150 after the same shift. The peak is still at 100, x = 75 is now half way to white, and x = 50 is plain black. With the default share of 1, half the band is 100, which gives -200 to 0 again, the same end points as before. That is what keeps ShimmerButton unchanged: it builds its effect, sets colours and drives gradientX without knowing about the new value.

The accepted range follows from the geometry. A share of 0 would give a gradient whose two ends coincide, and a negative one would swap them, so neither describes a band. A share above 1 would push the right end past 0, and part of the reflection would then already lie over the text while gradientX is 0, which breaks the idea that a sweep starts outside the view. I refuse these with an IllegalArgumentException instead of clamping quietly, because a wrong share is a mistake in the calling code. The condition is phrased as a negated range test so that NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a refused call leaves the previous share in place.

Setting the share before layout needs no special treatment. resetGradient returns early while the width is 0 or less, but the field has already been stored by then, and the next onSizeChanged builds the gradient with it. That is the same path a size change takes, so the order in which an owner sets the share and gets laid out makes no difference to the final result.

One visible consequence is worth knowing. If gradientX runs from 0 to the view width, which is probably how the animation drives it, a band with share 0.5 on a view of width 200 only enters when gradientX passes 25 and has left again at 175. The glint is therefore off the text for a short while at both ends of the sweep, which reads as a small pause between passes. I think that is the right behaviour for a tighter glint, and the speed of the peak is untouched.

The comments have to move along with the code. The description at the top says which changes rebuild the gradient, so it has to include the band width, and the worked example in onDraw is only true for a full band now. I extend the example with the span for 0.5 so the centring rule can be checked by hand. ShimmerButton keeps its effect private, so offering this on the button itself would take a pair of forwarding methods there; that can follow separately, and the effect is usable on its own without it.

A test should pin down the geometry and the range. A default effect should report a share of 1 and draw the same colours as today at a few points. With share 0.5, width 200 and gradientX 100, the pixel at 100 should be the reflection colour and pixels left of 50 and right of 150 the primary colour. Setting 0, -0.5, 1.5 or NaN should throw and leave the old share readable, while exactly 1 is accepted. A last case should set the share before layout and confirm that it applies once the view has a width.

@@ -1,9 +1,10 @@
 /*
  * Makes a text view shimmer by setting a three-stop gradient (primary, reflection, primary) as the
- * shader on the view's paint while shimmering, shifted sideways by twice gradientX. Colour and
- * size changes rebuild the gradient, while gradientX and shimmering changes only invalidate. The
- * owning view has to call onDraw before drawing its text, so the paint carries the right shader,
- * and onSizeChanged after a resize.
+ * shader on the view's paint while shimmering, shifted sideways by twice gradientX. The gradient is
+ * as wide as the view unless a smaller band width is set. Colour, band width and size changes
+ * rebuild the gradient, while gradientX and shimmering changes only invalidate. The owning view has
+ * to call onDraw before drawing its text, so the paint carries the right shader, and onSizeChanged
+ * after a resize.
  */
 package com.yuyh.library.view.common;
 
@@ -16,13 +17,19 @@
 
 /**
  * The shimmer of a text view: a band of the reflection colour, at gradientX, painted over the
- * primary colour through the view's text paint.
+ * primary colour through the view's text paint. The band is as wide as the view by default and can
+ * be narrowed to a share of that width.
  */
 public class ShimmerEffect<V extends View> {
 
     public interface AnimationSetupCallback {
         void onSetupAnimation(View target);
     }
+
+    /**
+     * The band width, as a share of the view width, of a band that is as wide as the view.
+     */
+    public static final float FULL_BAND_WIDTH = 1f;
 
     private final V view;
     private final Paint paint;
@@ -32,6 +39,8 @@
     private boolean shimmering;
     private int primaryColor;
     private int reflectionColor = 0xFFFFFFFF;
+    // Share of the view width, above 0 and at most FULL_BAND_WIDTH.
+    private float bandWidth = FULL_BAND_WIDTH;
     private AnimationSetupCallback callback;
 
     public ShimmerEffect(V view, Paint paint, AttributeSet attributeSet) {
@@ -86,6 +95,32 @@
         resetGradient();
     }
 
+    /**
+     * Returns the width of the band as a share of the view width, FULL_BAND_WIDTH by default.
+     */
+    public float getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the width of the band as a share of the view width. Smaller values make a tighter glint.
+     * The band narrows towards its middle, so the reflection peak keeps its place for a given
+     * gradientX.
+     *
+     * @param bandWidth above 0 and at most FULL_BAND_WIDTH; a wider band would already reach into
+     *                  the view while gradientX is 0
+     * @throws IllegalArgumentException if bandWidth is outside that range or not a number
+     */
+    public void setBandWidth(float bandWidth) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(bandWidth > 0 && bandWidth <= FULL_BAND_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "bandWidth must be above 0 and at most " + FULL_BAND_WIDTH + ": " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        resetGradient();
+    }
+
     public void onSizeChanged() {
         resetGradient();
     }
@@ -93,9 +128,10 @@
     public void onDraw() {
         if (shimmering && gradient != null) {
             paint.setShader(gradient);
-            // With width 200 the gradient spans -200..0, so gradientX 50 moves it to -100..100
-            // with the reflection peak at 0, and gradientX 100 puts the peak at 100, the middle;
-            // CLAMP paints primaryColor outside the span.
+            // With width 200 a full band spans -200..0, so gradientX 50 moves it to -100..100
+            // with the reflection peak at 0, and gradientX 100 puts the peak at 100, the middle.
+            // With bandWidth 0.5 the span is -150..-50 before the shift, and the peak is at the
+            // same place as that of a full band. CLAMP paints primaryColor outside the span.
             matrix.setTranslate(2 * gradientX, 0);
             gradient.setLocalMatrix(matrix);
         } else {
@@ -110,7 +146,11 @@
         if (width <= 0) {
             return;
         }
-        gradient = new LinearGradient(-width, 0, 0, 0,
+        // The peak stays at -width / 2 for every bandWidth, so onDraw can shift narrow and full
+        // bands alike.
+        float center = -width / 2;
+        float halfBand = width * bandWidth / 2;
+        gradient = new LinearGradient(center - halfBand, 0, center + halfBand, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         view.invalidate();
     }
